The match view always puts three term and definition pairs on a page, and a screen that hosts it has no say in this. Three pairs can be too many for long definitions or small displays. Let the host ask for one or two pairs per page before it supplies the data, and read the number back. Three stays the default and the maximum. Reject numbers outside that range, and reject a request made once pages exist. A view restored from saved state must keep the number it was saved with, so the learner returns to the same items.

The number of items on a page is a literal in setData. The loop steps by 3 and takes its upper end from Math.min(this.termDefs.size(), start + 3), so with seven items the pages are always [0,3), [3,6) and [6,7) and pageCount is 3. Nothing passed to setData changes that. A host whose definitions run to several lines has to accept three pairs on a page or cut up its own data before handing it over.

The need is small: the number has to become a value that the host may lower. I keep it in a field, itemsPerPage, that starts at 3, so a host that never touches it gets the same split as now. The quiz fragment, which passes ViewStyle.TINY_QUIZ, is such a host and needs no change.

The range I allow is one to three. The lower bound is forced, because a step of zero would never get the loop past the first item. The upper bound is a choice. The present loop already produces pages of three, and a leftover page of one or two when the count does not divide evenly, so the page view is already handed each of those sizes. Four pairs would be new to it, and whether its layout has room for them would have to be checked first. I would rather offer only what the view is already given.

The obvious alternative is one more parameter on setData. That method already takes six arguments, and adding a seventh breaks every caller, while an overload leaves two long signatures that differ by one int. A separate setter called beforehand leaves the signature alone. Its cost is that order matters, so the setter has to be strict about when it is called.

Once setData has run, the pages exist and the host may already hold a position counted in them. Changing the number then would either do nothing or shift the meaning of that position. I throw IllegalStateException in that case, and IllegalArgumentException for a number outside the range. Both are programming mistakes that should show up the first time the code runs. Silently clamping 5 to 3 would leave the host believing it had got five.

Saved state is where a naive version goes wrong. onSaveInstanceState writes currentIndex - 1, which is a page index, and it means nothing without the page size. Take seven items in pages of two: [0,2), [2,4), [4,6) and [6,7), four pages. A learner on the third page has index 2 saved and sees items 4 and 5. If the view came back splitting by three, index 2 would be [6,7), a single different item, and the saved card order would belong to other cards. So the size has to be stored next to the index.

I add it to the bundle under its own key and leave the existing keys as they are. When the key is absent I read 3, which is the right answer, because a state written without it comes from a view that always split by three. Old state therefore restores to the page it was saved on.

Restoring also has to settle who wins if the host asks for a different number. The saved index and card order only fit the saved size, so the saved size wins whenever the state carries items. If the restore comes first, the setter finds termDefs filled and pages still empty, and leaves the number alone without throwing, since the host is doing nothing wrong. If setData ran before the restore, the pages may have been cut to another size, so I clear them and split the restored items again. When the sizes agree, pages that exist are not touched.

A state that carries no items is different. It was saved before any data arrived, so no page index in it is worth protecting, and the size the host has configured stays in force. In that situation the host probably sets its number again before it calls setData, as it does on a fresh start.

Because the split now happens from two places, I move the loop into a private helper, buildPages. It appends to pages and then sets pageCount, just as the loop in setData does, and it does not clear the list itself. The comment on the list says that setData appends without clearing, and I want that to stay true; only the restore path clears, right before it rebuilds. The comments that speak of pages of three need correcting, and the description of the position parameter should say that it counts pages, since that count now depends on the chosen size.

A host that keeps the position itself, instead of relying on the view's saved state, has to pass it back with the same size. That is why I also offer a getter: it can store the number beside the position. It also lets a host see which size is in force after a restore, which may not be the one it asked for.

Tests should pin down the default first: seven items and no call to the setter give a page count of 3. With two per page the count is 4, and with one it is 7. Zero and four must be rejected, and so must any call after setData with a non-empty set. For saved state, I would save on the third page of two, restore into a fresh view that asks for three, call setData with position -1 and expect four pages and a size of two. The same should hold when setData runs before the restore. Last, a bundle without the new key should restore as pages of three. One thing still to check by hand is how a full run of one-pair pages feels, since a page with a single pair leaves nothing to choose between.

@@ -1,5 +1,6 @@
 /*
- * A layout that splits a set of term and definition items into pages of three. Each page is shown
+ * A layout that splits a set of term and definition items into pages of three, or of one or two
+ * if setItemsPerPage asks for that before setData runs. Each page is shown
  * as a MatchItemView inside a ViewFlipper, and a new page is added when the current one is fully
  * matched. Per-item feedback is collected from attempt callbacks into a map keyed by item id, and
  * page changes and results go to a StudyFeedbackView listener. setData must run before
@@ -43,6 +44,13 @@
     public enum ViewMode { CUSTOM, KEY_TERMS, PRACTICE }
 
     /**
+     * The most items a page can hold, and the number used unless setItemsPerPage lowers it.
+     */
+    public static final int MAX_ITEMS_PER_PAGE = 3;
+
+    private int itemsPerPage = MAX_ITEMS_PER_PAGE;
+
+    /**
      * setData appends pages here without clearing the list first.
      */
     private List<List<TermDef>> pages = new ArrayList<>();
@@ -173,7 +181,8 @@
      * Initializes the view.
      *
      * @param data The TermDefSet to show.
-     * @param position The index to start from, or -1 to keep the current one.
+     * @param position The index of the page to start from, or -1 to keep the current one. It
+     *                 only fits the number of items per page that it was counted with.
      * @param shuffle An already shuffled list of cards, or null.
      * @param map An already existing feedback map, or null.
      * @param style The ViewStyle type.
@@ -205,18 +214,23 @@
 
             this.style = style;
 
-            // Chunks of three. For example, 7 items give pages [0,3), [3,6) and [6,7), so
-            // pageCount becomes 3.
-            for (int i = 0; i < this.termDefs.size(); i += 3) {
-                int start = i;
-                int stop = Math.min(this.termDefs.size(), start + 3);
-                List<TermDef> page = new ArrayList<>(this.termDefs.subList(start, stop));
-
-                this.pages.add(page);
-            }
-
-            this.pageCount = pages.size();
-        }
+            buildPages();
+        }
+    }
+
+    /**
+     * Appends termDefs to pages in chunks of itemsPerPage. For example, 7 items give [0,3), [3,6)
+     * and [6,7) with 3 per page, and [0,2), [2,4), [4,6) and [6,7) with 2 per page.
+     */
+    private void buildPages() {
+        for (int start = 0; start < termDefs.size(); start += itemsPerPage) {
+            int stop = Math.min(termDefs.size(), start + itemsPerPage);
+            List<TermDef> page = new ArrayList<>(termDefs.subList(start, stop));
+
+            pages.add(page);
+        }
+
+        pageCount = pages.size();
     }
 
     public void showCurrentPage() {
@@ -260,6 +274,21 @@
             currentIndex = data.getInt("MatchView.viewIndex");
             termDefs = data.getParcelableArrayList("MatchView.dordaLia");
             shuffledCards = data.getParcelableArrayList("MatchView.shuffleCard");
+
+            // The index and card order above only fit pages of the size they were saved with. A
+            // state without the size comes from a view that used three per page.
+            int savedSize = data.getInt("MatchView.itemsPerPage", MAX_ITEMS_PER_PAGE);
+
+            if (termDefs != null && savedSize != itemsPerPage) {
+                itemsPerPage = savedSize;
+
+                // setData has already split the items by another size, so split them again.
+                if (!pages.isEmpty()) {
+                    pages.clear();
+                    buildPages();
+                }
+            }
+
             // Read under the same key that onSaveInstanceState writes with.
             feedbackMap = StudyFeedback.from(data, "MatchingGame");
             // Restored values are converted to StudyMatchFeedback, which onAttempt and
@@ -282,6 +311,7 @@
         Bundle data = new Bundle();
         data.putParcelable("MatchView.parentState", parent);
         data.putInt("MatchView.viewIndex", currentIndex - 1);
+        data.putInt("MatchView.itemsPerPage", itemsPerPage);
         data.putParcelableArrayList("MatchView.dordaLia", (ArrayList)termDefs);
         // The card order is saved only while a page exists and the index is not past the last
         // page. Otherwise null is stored and the next page is built without a saved order.
@@ -322,6 +352,32 @@
         return pageCount;
     }
 
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Sets how many items share a page. Must be called before setData, which does the splitting.
+     * A view restored with items keeps the number it was saved with.
+     *
+     * @param count The number of items, from 1 to MAX_ITEMS_PER_PAGE.
+     */
+    public void setItemsPerPage(int count) {
+        if (count < 1 || count > MAX_ITEMS_PER_PAGE) {
+            throw new IllegalArgumentException("Items per page must be from 1 to " +
+                                               MAX_ITEMS_PER_PAGE + ", got " + count);
+        }
+
+        if (!pages.isEmpty()) {
+            throw new IllegalStateException("setItemsPerPage must be called before setData");
+        }
+
+        // Items that are not split yet come from a restored state, whose size must stay.
+        if (termDefs == null) {
+            itemsPerPage = count;
+        }
+    }
+
     public TermDefSet getTermDefSet() {
         return termDefSet;
     }
